A daily-rental listing whose record is only partly filled in shows badly on its detail page. Blank fields appear as the word null in the title, address and detail grid, facility groups appear with nothing in them, and a missing collected flag or type name can stop the page from filling at all. The page should show only what the listing actually holds. Blank details and facility groups, an unusable map, an index without photos, an unknown type tag, and contact entries or buttons with nothing behind them should be absent. Complete listings must look as they do now.

The page is filled in one pass from the first record the server returns, and that pass assumes every field is there. I read it with a sparse record in mind. Some missing values become visible text, others leave a heading with nothing under it, and a few throw and end the pass halfway. All three come from the same assumption, so I treat them as one piece of work.

The visible text comes from string building. With a null community name, `String.format("[%s]%s", "日租", ...)` gives "[日租]null". With a null area, the grid entry becomes "null平米". A null people count gives "宜住null" and a null bed count gives "null张". The address line joins yard name and address with three spaces, so two nulls give "null   null". A visitor reads that as a broken page, not as a field the poster left blank.

The throwing cases are worse. `houseDetailBean.getIsCollect().equals("是")` runs before the title is set, so a null flag stops everything after it: no title, no price, no banner. Near the end, `"中介".endsWith(houseDetailBean.getTypeName())` throws on null as well. With an empty string the same call returns true, because every string ends with the empty string, so a listing of unstated type is labelled 房产中介. That is a wrong claim about who is renting the place out.

The choice I have to make is between a stand-in text for every gap and leaving the gap out. A grid full of "unknown" entries is noise, and a facility heading with nothing beneath it says nothing useful. Leaving things out suits the page better, because the grid and the facility list are built from Java lists and can simply be shorter. The title is the exception: its fixed part still says what kind of listing this is, so a missing community name leaves "[日租]" alone.

I need one definition of "missing", otherwise each field drifts to its own. `textOf` takes the value and returns an empty string for null or whitespace, and the unchanged text otherwise. It deliberately does not trim a real value, so filled fields read exactly as before. It accepts `Object` because the people count and bed count are only ever concatenated, and I do not want to depend on whether they are strings or numbers. `showText` builds on it: it sets the text, or hides the view when there is none. It never forces a view visible, so whatever visibility the layout gives a filled view is left alone.

For the grid, `addDetailItem` takes the label, a prefix, the value and a suffix, and adds an entry only when the value has text. Take a record with area "45" and no bed count. Today the grid holds "45平米" and "null张"; afterwards it holds "45平米" and has no bed entry. A complete record still yields the same five entries in the same order. The comment above the layout manager speaks of rows of 2, 2 and 1, which is then only true of a complete record, so I reword it.

The four facility groups are four copies of the same nine lines that differ in icon, label and source field. Adding an emptiness check to each copy would make that worse, so `addFacilityGroup` holds the steps once. It returns early when the field is blank, which also means `MainUtil.splitInfo` is no longer handed a null. Blank pieces in the split result are dropped too, and a group left with no entries is not added. With a kitchen field that is blank, today's code adds 厨房设施 whatever the split gives back, while the new code goes straight from 基础设施 to 卫浴设施.

Addresses need a little more care than hiding. The text in `addressTv` also carries the click that opens the large map, so hiding it for a listing that has coordinates and a yard name but no street address would take that map away. I let the yard name stand in there, and pass the same name as the "title" extra. In `tvAddress` the three-space gap appears only when both parts exist: yard "A" without an address reads "A" instead of "A   null".

The map already has a natural signal. `Double.valueOf` throws on a null or non-numeric coordinate, and the present catch prints the trace and leaves the map wherever it happens to point. A map centred on some unrelated place is misleading, so the catch now hides the map view as well. I keep the broad catch rather than narrowing it, since it also covers the calls on the map object. The address texts move ahead of the try because they have nothing in them that depends on the coordinates.

An empty photo list currently goes to `bindBannerAndIndicator` with a count of zero and to the preview as an empty list. An index over zero photos cannot say anything meaningful, so in that case the index text is hidden and neither call is made. The banner itself still receives its images and is started as today, because I have no reason to change how it handles an empty list.

In the contact part, a listing without a mobile number loses the number line and the call button, and one without a poster id loses the chat button. Those buttons probably hand exactly these values onward, so leaving them on screen would offer an action that cannot work. For the type, a blank name hides the tag, while the company name is still shown if the record has one. Non-blank names keep the existing `endsWith` test and both existing labels. The branch for individual listings still does not touch `companyTv`.

The collected flag is read in three places that have to agree. At fill time I call `performCollect`, which treats only "是" as collected and copes with null; as a side effect the button's wording matches its state at once instead of waiting for the server's answer. In the tap handler, the present test is whether the flag equals "否", so a null throws and an empty flag would ask to un-collect something the button shows as not collected. Testing for anything other than "是" lines both up. For "是" and "否" the request is the same as today.

What I cannot settle from the code is the layout. Views set to `GONE` give up their space, and if something is anchored to the map or shares a row with the call and chat buttons, the result has to be looked at on a device. The two adapters also still have to be checked for anything that depends on a fixed position, though that is unlikely for lists of this kind. The screen is opened by intent from `HouseMineBean` among others, and nothing about how it is started changes.

A test should fill the page from two records. The complete one should give the same title, address line, five details, four groups, tag and visible buttons as now. The sparse one, with every optional field null, should fill without an exception, show "[日租]" as its title, contain no "null" anywhere, and have the map, index, tag, call and chat buttons gone. I would add an empty type name, which must not produce 房产中介, a coordinate of "abc", which must hide the map but keep the address, and a tap on collect with a null flag, which must ask to collect.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily-rental listing: onCreate reads the houseId extra, getHouseDetail requests the
  * listing, and initWidget fills the banner, map, detail grid, facility groups and contact fields
- * from the first record returned. That record is kept in houseDetailBean, which every click
+ * from the first record returned, leaving out the parts of the page that the record has nothing
+ * for. That record is kept in houseDetailBean, which every click
  * handler reads; it stays null until loading succeeds, so each handler returns early before then.
  * The collected flag on the record is the state shared by initWidget, onCollectBtn and
  * performCollect: network callbacks write "是" or "否" into it, and performCollect redraws the
@@ -199,6 +200,59 @@
     }
 
 
+    /**
+     * Text of a record field, unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Shows the text in the view, or takes the view off the page when the text is empty.
+     */
+    private static void showText(TextView view, String text) {
+        if(text.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Adds one entry of the detail grid, unless the record has no value for it.
+     */
+    private static void addDetailItem(List<DetailItemBean> items, String label, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if(!text.isEmpty()){
+            items.add(new DetailItemBean(label, prefix + text + suffix));
+        }
+    }
+
+    /**
+     * Adds one facility group with a detail entry per non-blank piece that MainUtil.splitInfo
+     * returns for info. A group that would have no entries is not added.
+     */
+    private static void addFacilityGroup(List<DayRentServiceItemBean> groups, int resIcon, String lableName, String info) {
+        if(textOf(info).isEmpty()){
+            return;
+        }
+        List<DayRentServiceItemBean.DetailBean> details = new ArrayList<>();
+        for (String splitInfo : MainUtil.splitInfo(info)) {
+            if(!textOf(splitInfo).isEmpty()){
+                details.add(new DayRentServiceItemBean.DetailBean(splitInfo));
+            }
+        }
+        if(details.isEmpty()){
+            return;
+        }
+        DayRentServiceItemBean group = new DayRentServiceItemBean();
+        group.setResIcon(resIcon);
+        group.setLableName(lableName);
+        group.setDetails(details);
+        groups.add(group);
+    }
+
     private void initWidget() {
         // Asks the server whether this listing is collected. An error is taken as not collected
         // and success as collected; either callback rewrites the flag and redraws the button
@@ -216,11 +270,11 @@
                 performCollect();
             }
         });
-        // Until one of those callbacks arrives, the button's selected state comes from the flag
-        // the detail record carried.
-        collectBtn.setSelected(houseDetailBean.getIsCollect().equals("是"));
-        // For a community name X the title reads [日租]X.
-        titleTv.setText(String.format("[%s]%s", "日租", houseDetailBean.getCommunityName()));
+        // Until one of those callbacks arrives, the button is drawn from the flag the detail
+        // record carried; a missing flag counts as not collected.
+        performCollect();
+        // For a community name X the title reads [日租]X, and without one just [日租].
+        titleTv.setText(String.format("[%s]%s", "日租", textOf(houseDetailBean.getCommunityName())));
         priceTv.setText(houseDetailBean.getExpectPriceStr());
         descriptionTv.setText(houseDetailBean.getResourceContent());
         ruzhuXuzhiTv.setText(houseDetailBean.getLiveNeed());
@@ -236,16 +290,26 @@
         List<String> images = MainUtil.generateImgs(houseDetailBean);
         //设置图片集合
         topImgBanner.setImages(MainUtil.generateImgs(houseDetailBean));
-        MainUtil.bindBannerAndIndicator(topImgBanner,bannerIndexTv,images.size());
-        MainUtil.showImgPreview(images,topImgBanner,this);
+        // Without images there is nothing to count or preview.
+        if(images.isEmpty()){
+            bannerIndexTv.setVisibility(View.GONE);
+        }else {
+            MainUtil.bindBannerAndIndicator(topImgBanner,bannerIndexTv,images.size());
+            MainUtil.showImgPreview(images,topImgBanner,this);
+        }
         //start这个函数是开始轮播图，不要忘记写
         topImgBanner.start();
-        // Parsing the coordinates can throw, for example on a non-numeric value. The catch then
-        // skips the camera move and the address click handler, while the two address texts set
-        // first stay shown.
+        String address = textOf(houseDetailBean.getAddress());
+        String yardName = textOf(houseDetailBean.getYardName());
+        // The gap separates the two parts, so it is there only when both are.
+        String gap = yardName.isEmpty() || address.isEmpty() ? "" : "   ";
+        showText(tvAddress, yardName + gap + address);
+        // addressTv also opens the large map, so the yard name stands in for a missing address.
+        String placeName = address.isEmpty() ? yardName : address;
+        showText(addressTv, placeName);
+        // Parsing throws when a coordinate is missing or not a number. The catch then takes the
+        // map off the page, and the address texts stay as set above, without a click handler.
         try {
-            addressTv.setText(houseDetailBean.getAddress());
-            tvAddress.setText(houseDetailBean.getYardName() + "   " + houseDetailBean.getAddress());
             mMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
             // Img10url is read as latitude and Img11url as longitude, the same pair handed to
             // HouseMapActivity as "lat" and "lng".
@@ -258,15 +322,16 @@
                 Intent intent = new Intent(this, HouseMapActivity.class);
                 intent.putExtra("lat",houseDetailBean.getImg10url());
                 intent.putExtra("lng",houseDetailBean.getImg11url());
-                intent.putExtra("title",houseDetailBean.getAddress());
+                intent.putExtra("title",placeName);
                 startActivity(intent);
             });
         }catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Two columns with vertical scrolling turned off: the five items below lay out as rows of
-        // 2, 2 and 1, and the list does not scroll by itself.
+            mMapView.setVisibility(View.GONE);
+        }
+
+        // Two columns with vertical scrolling turned off: the items below, five for a complete
+        // record, fill the rows in order, and the list does not scroll by itself.
         detailRecyclerview.setLayoutManager(new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
@@ -276,11 +341,11 @@
 
         List<DetailItemBean> itemBeans = new ArrayList<>();
 
-        itemBeans.add(new DetailItemBean("出租:",houseDetailBean.getLeaseTypeName()));
-        itemBeans.add(new DetailItemBean("户型:",houseDetailBean.getRoomName()));
-        itemBeans.add(new DetailItemBean("面积:",houseDetailBean.getAreaName()+"平米"));
-        itemBeans.add(new DetailItemBean("宜住:","宜住"+houseDetailBean.getPeopleCount()));
-        itemBeans.add(new DetailItemBean("床　:",houseDetailBean.getBedCount()+"张"));
+        addDetailItem(itemBeans, "出租:", "", houseDetailBean.getLeaseTypeName(), "");
+        addDetailItem(itemBeans, "户型:", "", houseDetailBean.getRoomName(), "");
+        addDetailItem(itemBeans, "面积:", "", houseDetailBean.getAreaName(), "平米");
+        addDetailItem(itemBeans, "宜住:", "宜住", houseDetailBean.getPeopleCount(), "");
+        addDetailItem(itemBeans, "床　:", "", houseDetailBean.getBedCount(), "张");
 
         detailRecyclerview.setAdapter(new DayRentDetailAdapter(itemBeans));
 
@@ -292,58 +357,35 @@
         });
         servicesRecyclerview.setNestedScrollingEnabled(false);
         servicesRecyclerview.setHasFixedSize(true);
-        // Builds four facility groups, each with an icon, a label and one detail entry per piece
-        // that MainUtil.splitInfo returns for the matching field.
+        // Up to four facility groups; those the record lists nothing for are left out.
         List<DayRentServiceItemBean> remoteServiceData = new ArrayList<>();
-        DayRentServiceItemBean baseInfoItem = new DayRentServiceItemBean();
-        baseInfoItem.setResIcon(R.drawable.jichusheshi);
-        baseInfoItem.setLableName("基础设施");
-        List<DayRentServiceItemBean.DetailBean> baseInfoDetail = new ArrayList<>();
-        for (String splitInfo : MainUtil.splitInfo(houseDetailBean.getBaseInfoName())) {
-            baseInfoDetail.add(new DayRentServiceItemBean.DetailBean(splitInfo));
-        }
-        baseInfoItem.setDetails(baseInfoDetail);
-        remoteServiceData.add(baseInfoItem);
-
-        DayRentServiceItemBean cookInfoItem = new DayRentServiceItemBean();
-        cookInfoItem.setResIcon(R.drawable.chufangsheshi);
-        cookInfoItem.setLableName("厨房设施");
-        List<DayRentServiceItemBean.DetailBean> cookInfoDetail = new ArrayList<>();
-        for (String splitInfo : MainUtil.splitInfo(houseDetailBean.getKitchenInfoName())) {
-            cookInfoDetail.add(new DayRentServiceItemBean.DetailBean(splitInfo));
-        }
-        cookInfoItem.setDetails(cookInfoDetail);
-        remoteServiceData.add(cookInfoItem);
-
-        DayRentServiceItemBean bashInfoItem = new DayRentServiceItemBean();
-        bashInfoItem.setResIcon(R.drawable.weiyusheshi);
-        bashInfoItem.setLableName("卫浴设施");
-        List<DayRentServiceItemBean.DetailBean> bashInfoDetail = new ArrayList<>();
-        for (String splitInfo : MainUtil.splitInfo(houseDetailBean.getBathInfoName())) {
-            bashInfoDetail.add(new DayRentServiceItemBean.DetailBean(splitInfo));
-        }
-        bashInfoItem.setDetails(bashInfoDetail);
-        remoteServiceData.add(bashInfoItem);
-
-        DayRentServiceItemBean otherInfoItem = new DayRentServiceItemBean();
-        otherInfoItem.setResIcon(R.drawable.qitafuwu);
-        otherInfoItem.setLableName("其他设施");
-        List<DayRentServiceItemBean.DetailBean> otherInfoDetail = new ArrayList<>();
-        for (String splitInfo : MainUtil.splitInfo(houseDetailBean.getOtherInfoName())) {
-            otherInfoDetail.add(new DayRentServiceItemBean.DetailBean(splitInfo));
-        }
-        otherInfoItem.setDetails(otherInfoDetail);
-        remoteServiceData.add(otherInfoItem);
+        addFacilityGroup(remoteServiceData, R.drawable.jichusheshi, "基础设施", houseDetailBean.getBaseInfoName());
+        addFacilityGroup(remoteServiceData, R.drawable.chufangsheshi, "厨房设施", houseDetailBean.getKitchenInfoName());
+        addFacilityGroup(remoteServiceData, R.drawable.weiyusheshi, "卫浴设施", houseDetailBean.getBathInfoName());
+        addFacilityGroup(remoteServiceData, R.drawable.qitafuwu, "其他设施", houseDetailBean.getOtherInfoName());
 
         DayRentServiceAdapter servicesAdapter = new DayRentServiceAdapter(remoteServiceData);
         servicesRecyclerview.setAdapter(servicesAdapter);
-        relUserNameTv.setText(houseDetailBean.getRelUser());
-        companyNameTv.setText(houseDetailBean.getMobile());
-        // A type name of 中介 takes the agency branch, which sets the company name. Otherwise the
-        // tag reads 个人房源 and companyTv is not set here.
-        if("中介".endsWith(houseDetailBean.getTypeName())){
+        showText(relUserNameTv, textOf(houseDetailBean.getRelUser()));
+        // The call and chat buttons go away when the record has no number or no poster to reach.
+        String mobile = textOf(houseDetailBean.getMobile());
+        showText(companyNameTv, mobile);
+        if(mobile.isEmpty()){
+            callBtn.setVisibility(View.GONE);
+        }
+        if(textOf(houseDetailBean.getAddUser()).isEmpty()){
+            onlineBtn.setVisibility(View.GONE);
+        }
+        // A type name of 中介 takes the agency branch, which sets the company name. A blank one
+        // claims neither type, so the tag is hidden and only a known company name is shown.
+        // Otherwise the tag reads 个人房源 and companyTv is not set here.
+        String typeName = textOf(houseDetailBean.getTypeName());
+        if(typeName.isEmpty()){
+            hasCeriTag.setVisibility(View.GONE);
+            showText(companyTv, textOf(houseDetailBean.getComName()));
+        }else if("中介".endsWith(typeName)){
             hasCeriTag.setText("房产中介");
-            companyTv.setText(houseDetailBean.getComName());
+            showText(companyTv, textOf(houseDetailBean.getComName()));
         }else {
             hasCeriTag.setText("个人房源");
         }
@@ -393,7 +435,8 @@
         }
         // True when the listing is not yet collected, so the request asks to collect. For example,
         // a flag of "否" sends true; on success the flag becomes "是" and the button shows 已收藏.
-        boolean isCollect = houseDetailBean.getIsCollect().equals("否");
+        // A missing flag counts as not collected, the same reading performCollect gives it.
+        boolean isCollect = !"是".equals(houseDetailBean.getIsCollect());
         RetrofitUtil.execute(new HouseRepository().collectHouse(houseDetailBean.getId(), 7, isCollect), new SObserver() {
             @Override
             public void onError(String errCode) {
